The selector only limits the day, not the time of day. With a start of "2015-03-01 14:05", the user can still pick 2015-03-01 at 09:30 and get back "2015-03-01 09:30", which is earlier than the allowed start. The same happens after the end time on the last allowed day. The dialog also opens at the current time, so on the first day it can show an invalid time before the user touches anything. When hour and minute are shown, the picked value should always stay inside the given limits. Callers should not have to check the result again.

Right now the constructor turns both limit strings into Calendars through parse. It passes their millisecond values to datePicker.setMaxDate and datePicker.setMinDate. A DatePicker treats those values as day bounds only, so the user cannot leave the allowed days. The TimePicker gets no bounds at all. It is created, set to 24-hour view, and added to the layout when showTime is true. After that, any hour and minute is accepted. The OK handler reads the date picker's year, month and day and the time picker's hour and minute, builds a Calendar and formats it with FORMAT_TIME when showTime is true. Nothing compares that Calendar with the limits.

The cause is that the limits carry a time of day, but only the date part is ever used. The parameters are documented as yyyy-MM-dd HH:mm, and parse rejects anything else. So the minutes are known, but the minute information is thrown away. On every day strictly between the two limit days this does not matter. On the first and last allowed days it does. Those are the days where a booking or product time most likely sits right at the edge.

Here is an example. Take startDate "2015-03-01 14:05" and endDate "2015-03-10 18:00". The dialog is opened on 2015-03-01 at 09:30. The date picker starts on today, which is inside the range, and the time picker starts on the current time. Pressing OK straight away gives "2015-03-01 09:30", four hours and thirty-five minutes before the start. If the user instead moves to 2015-03-10 and sets 20:15, the result is "2015-03-10 20:15", past the end. After the change, the first case shows 14:05 as soon as the dialog is built and returns "2015-03-01 14:05". The second case snaps back to 18:00 when the hour passes the end, and returns "2015-03-10 18:00". A pick of 2015-03-05 at 06:00 is untouched before and after.

I want the time picker corrected whenever either picker moves, not only when OK is pressed. One option is to clamp the Calendar inside the OK handler. That would hand the caller a different value from the one on screen, which is confusing. Snapping the picker itself keeps what the user sees and what gets returned the same. So I add one private method, clampTime. It builds a Calendar from the current date and time picker values, compares it with the two limits, and copies the hour and minute of the breached limit into the time picker with setHour and setMinute. The OK handler already calls getHour and getMinute, so the setters add no new platform requirement.

To run clampTime on changes, I register a TimePicker.OnTimeChangedListener. For the date side I call datePicker.init with the picker's current year, month and day plus an OnDateChangedListener. DatePicker.setOnDateChangedListener probably needs a newer API level than the rest of this class, while init has always existed. Passing the current values back into init leaves the shown date as it is. The call comes after setMinDate and setMaxDate, so it sees the already-clamped day. One call to clampTime right after the wiring fixes the starting state, which covers the 09:30 case above. All of this goes inside the existing showTime branch. With showTime false the hour and minute are dropped by FORMAT_DATE anyway, and there is no visible time picker to snap.

Re-entrancy needs care. On many devices setHour fires onTimeChanged at once, which would call clampTime again while the first call is half done, with the new hour and the old minute. A boolean field, adjusting, is set around the two setter calls and checked at the top of clampTime, and it is reset in a finally block. Once both setters have run, the picker holds exactly the limit's hour and minute, which is in range. So no later correction is needed, and the listeners cannot loop.

The comparison has to be exact. parse produces a Calendar whose seconds and milliseconds are zero, because the pattern stops at minutes. In clampTime I call clear() on the fresh Calendar before setting the five fields, so its seconds and milliseconds are also zero. before and after then compare whole minutes. A pick equal to the limit, such as 14:05 against a 14:05 start, is neither before nor after, so it is left alone. If I used Calendar.getInstance without clear(), the current seconds would stay. A pick of 18:00 on the last day would then count as after an 18:00 end, and clampTime would rewrite the same value. That would be harmless but pointless.

Both limits need to live somewhere the listeners can reach. The start and end Calendars become the fields minTime and maxTime, and the pickers become fields as well, since clampTime reads them. The anonymous OK listener referred to the final locals datePicker and timePicker. With the locals gone, the same names resolve to the fields, so the OK handler body stays as it is. The Dialog field is not final, and I leave the new fields non-final too, to match.

A side with no limit keeps working as before. If parse returns null, for example for a date-only string like "2015-03-01", the matching field is null, and clampTime skips that comparison just as the constructor skips the setMinDate or setMaxDate call. The comment above the limit parsing and the one inside parse both describe null as "no limit". I reword them so they cover the time of day as well as the date picker. The file header and the Chinese class comment promise a date picker bounded by the limits, so I extend both to say that the time is bounded on the boundary days.

A few edge cases remain. If both limits fall on the same day, the time must lie between their two times on that day. The if/else checks the start first and the end second, and a valid pair can breach only one of them at a time. A reversed pair, with the start after the end, was never meaningful for the date picker either, and I do not try to make sense of it here. Days strictly between the limits can never be before minTime or after maxTime, because the date picker already keeps the day inside the range. So ordinary picks go through unchanged. A second call to show still displays the last, already clamped picks.

Nothing a caller depends on changes. The constructor signature, ResultHandler, both format constants and show are as they were. Both activities still build a TimeSelector with a result handler and call show. The difference they will notice is that a returned string with a time can no longer fall outside the limits they passed.

A test should pin down these cases, each with start "2015-03-01 14:05" and end "2015-03-10 18:00". Choosing 2015-03-01 and setting 09:30 must move the picker to 14:05. Setting 14:05 exactly on that day must leave it alone. Choosing 2015-03-10 and setting 20:15 must move it to 18:00. Switching the date from a mid-range day with 20:15 already chosen to 2015-03-10 must also bring the time down to 18:00, which exercises the date listener. With showTime false, the result must stay a plain yyyy-MM-dd string. With an unparseable start, early times on the first shown day must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a date picker and, when showTime is true, a 24-hour time picker, with the
- * date picker bounded by the two limit strings read through parse. The constructor builds and
+ * date picker bounded by the two limit strings read through parse and, on the first and last
+ * allowed days, the time picker kept between the same limits. The constructor builds and
  * wires everything, and show only displays the finished dialog, so one instance can be shown again
  * and keeps its last picks. When "确定" is pressed, the dialog is dismissed first and the picked
  * values are then formatted with FORMAT_TIME or FORMAT_DATE and passed to ResultHandler.
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 时间选择对话框：在开始和结束时间之间选日期（showTime 为 true 时再选时分），
+ * 时间选择对话框：在开始和结束时间之间选日期（showTime 为 true 时再选时分，
+ * 第一天和最后一天的时分也不会超出开始和结束时间），
  * 点“确定”后把结果交给 ResultHandler，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm。
  */
 public class TimeSelector {
@@ -35,6 +37,13 @@
 	}
 
 	private Dialog dialog;
+	private DatePicker datePicker;
+	private TimePicker timePicker;
+	// Parsed limits; null means that side has no limit.
+	private Calendar minTime;
+	private Calendar maxTime;
+	// Set while clampTime moves the time picker, whose listener would otherwise re-enter it.
+	private boolean adjusting;
 
 	/**
 	 * @param startDate 最早可选，格式 yyyy-MM-dd HH:mm（见 DateUtil）
@@ -48,25 +57,43 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		final DatePicker datePicker = new DatePicker(context);
+		datePicker = new DatePicker(context);
 		// Both limits must be in FORMAT_TIME. A date-only string such as "2015-03-01" fails to
-		// parse, so parse returns null and that side is left unbounded.
-		Calendar start = parse(startDate);
-		Calendar end = parse(endDate);
-		if (end != null) {
-			datePicker.setMaxDate(end.getTimeInMillis());
+		// parse, so parse returns null and that side is left unbounded, for the day as well as
+		// for the time of day.
+		minTime = parse(startDate);
+		maxTime = parse(endDate);
+		if (maxTime != null) {
+			datePicker.setMaxDate(maxTime.getTimeInMillis());
 		}
-		if (start != null) {
-			datePicker.setMinDate(start.getTimeInMillis());
+		if (minTime != null) {
+			datePicker.setMinDate(minTime.getTimeInMillis());
 		}
 		layout.addView(datePicker);
 		// The time picker is created even when it is not added, because the OK handler always
 		// reads its hour and minute. With showTime false those values are dropped by the date-only
 		// pattern.
-		final TimePicker timePicker = new TimePicker(context);
+		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(true);
 		if (showTime) {
 			layout.addView(timePicker);
+			// The date picker only bounds the day. On the first and last allowed days the hour and
+			// minute are pulled back between the limits whenever either picker moves.
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					clampTime();
+				}
+			});
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					new DatePicker.OnDateChangedListener() {
+						@Override
+						public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							clampTime();
+						}
+					});
+			// The pickers start on "now", which may lie before the start time on the first day.
+			clampTime();
 		}
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -108,10 +135,39 @@
 		dialog.show();
 	}
 
+	// Keeps the time picker inside [minTime, maxTime] for the day the date picker shows. Only the
+	// first and last allowed days can fall outside, because the date picker bounds the day itself.
+	private void clampTime() {
+		if (adjusting) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		// clear() zeroes seconds and milliseconds, matching the limits parsed with FORMAT_TIME.
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute());
+		Calendar limit = null;
+		if (minTime != null && picked.before(minTime)) {
+			limit = minTime;
+		} else if (maxTime != null && picked.after(maxTime)) {
+			limit = maxTime;
+		}
+		if (limit == null) {
+			return;
+		}
+		adjusting = true;
+		try {
+			timePicker.setHour(limit.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(limit.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
+	}
+
 	// 解析不了的不限制
 	private static Calendar parse(String date) {
 		// Parses with FORMAT_TIME in the China locale. Any ParseException gives null, which the
-		// constructor treats as no limit.
+		// constructor and clampTime treat as no limit on that side.
 		try {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).parse(date));
